ViewBoundsUtils only maps a view's rect into an ancestor ViewGroup's coordinates. There is no way to go the other way: to take a rect given in the ancestor's space, such as a touch area or a clip region, and express it in a descendant's local coordinates with the same offsets, scrolls and transforms. Callers would have to rebuild that transform chain themselves. Please add the reverse mapping. It must round negative local coordinates correctly and must report, rather than silently mangle, the case where a transform on the path cannot be inverted, such as a zero scale.

Today `mapRectToGroup` resets a per-thread `Matrix` and lets `concatParentTransform` compose the path from the view up to the ancestor. It then maps a per-thread `RectF` through that matrix and writes the result back into the `Rect`. Only the forward direction exists. The composed matrix is exactly what I need for the reverse direction: its inverse maps ancestor coordinates into the view's local space. So the new mapping should reuse `concatParentTransform` unchanged rather than walk the hierarchy a second time with negated steps.

Walking down the tree and applying negative offsets in reverse order is the alternative the recursion suggests. I reject it because a view's own matrix can carry scale and rotation around a pivot, and negating those by hand would duplicate what `Matrix.invert` already does correctly. Inverting has one failure mode that manual undoing would hide. When any view on the path has a scale of zero, the matrix is singular and `invert` returns false. In that case I empty the rect and return false so the caller knows the result is meaningless. A return value of false is the honest signal; leaving the rect untouched would look like a successful identity mapping.

The inversion needs a second matrix, and it cannot be the one in `matrixCache`, because that one still holds the forward transform while inverting. I add an `inverseMatrixCache` alongside the existing thread-local fields. The acquire-or-reset block and the acquire-or-create block for the `RectF` would otherwise appear twice, so I pull them into two private helpers and let `mapRectToGroup` call them. The reset comment moves with its code. The forward method's behaviour is unchanged: it still resets before composing and still uses the same cached `RectF`. The class header also gets a sentence for the reverse direction so it no longer says the class maps only one way.

Rounding is the subtle part. The existing conversion adds 0.5 and truncates, and its comment rightly limits that to non-negative edges. The forward mapping of a view's own bounds into an ancestor usually stays non-negative. The reverse mapping routinely produces negative values, though, because anything in the ancestor above or to the left of the view lands at negative local coordinates. Take a view at left 100, top 50, with no scroll and an identity matrix, and the ancestor rect (0, 0, 40, 40). The inverse maps it to (-100, -50, -60, -10). The truncating idiom would turn -100 into (int)(-99.5f), which is -99, and -50 into -49. Every negative edge would be off by one. `Math.round` floors after adding 0.5 and gives -100, -50, -60 and -10. So the new method uses `Math.round`. I leave the forward method's arithmetic alone so its results stay exactly as they are for existing callers.

For the forward direction nothing observable changes. The same 20 by 10 view at (100, 50) still yields (100, 50, 120, 60) from `getBoundingRect`, because the helper hands back a reset matrix just as the inline code did. `mapRect` on a rotated view produces the axis-aligned bounding box, so a round trip through both methods is not the identity for rotated views. It only grows the rect. That is inherent to working with `Rect` and is acceptable for hit and clip regions, but the doc comment should not promise an exact inverse.

Other edge cases: if the view is the ancestor's direct child, the recursion adds only the child's offset and matrix, and the inverse simply subtracts them. If the view is not actually a descendant of the group, `concatParentTransform` stops at the first non-View parent, and both directions then work relative to that root. They stay consistent with each other. Calling `invert` into a matrix that was just reset is harmless, since `invert` overwrites its target.

Tests should pin down the negative-coordinate case above, the (0, 0, 40, 40) example giving (-100, -50, -60, -10). A parent scrolled by (30, 0) should shift local results by +30 in x. A view with `scaleX` of zero should make the method return false and leave an empty rect. A translated and scaled view should round-trip to its own bounds. Existing forward results should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Maps a view's bounds into the coordinate space of an ancestor ViewGroup. It composes each
+ * Maps a view's bounds into the coordinate space of an ancestor ViewGroup, and maps rects given in
+ * the ancestor's space back into the view's local coordinates. It composes each
  * intermediate view's offset, scroll and transform matrix, reusing a Matrix and a RectF kept per
  * thread.
  */
@@ -15,6 +16,7 @@
 public abstract class ViewBoundsUtils {
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
+    public static final ThreadLocal inverseMatrixCache = new ThreadLocal();
 
     public static void getBoundingRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
@@ -40,27 +42,58 @@
     }
 
     public static void mapRectToGroup(ViewGroup viewGroup, View view, Rect rect) {
-        ThreadLocal matrixCache = ViewBoundsUtils.matrixCache;
-        Matrix matrix = (Matrix) matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // A reused matrix still holds the previous mapping and must be cleared before
-            // composing.
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix(matrixCache);
         concatParentTransform(viewGroup, view, matrix);
-        ThreadLocal rectFCache = ViewBoundsUtils.rectFCache;
-        RectF rectF = (RectF) rectFCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFCache.set(rectF);
-        }
+        RectF rectF = obtainRectF();
         rectF.set(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 before truncating rounds non-negative edges, e.g. 10.4 becomes 10 and 10.5
         // becomes 11.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
+
+    /**
+     * Reverse of mapRectToGroup: maps a rect given in viewGroup's coordinates into the local
+     * coordinates of view. Rotated views yield the bounding box, so a round trip may grow the rect.
+     * Returns false and empties the rect when the composed transform cannot be inverted, for
+     * instance when a view on the path is scaled to zero.
+     */
+    public static boolean mapRectFromGroup(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        concatParentTransform(viewGroup, view, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            rect.setEmpty();
+            return false;
+        }
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        // Local coordinates are often negative here, so Math.round is used: it floors after
+        // adding 0.5 instead of truncating towards zero, e.g. -100 stays -100 rather than -99.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal cache) {
+        Matrix matrix = (Matrix) cache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            cache.set(matrix);
+        } else {
+            // A reused matrix still holds the previous mapping and must be cleared before
+            // composing.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = (RectF) rectFCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+        return rectF;
+    }
 }
